The tortoise chest's inventory crashes on any slot index outside its backing array. Reading, taking or placing an item at a negative slot, or at slot 36 or above, throws an array index exception. Loading a saved entity whose "Items" list holds an entry with a "Slot" value of 36 or more throws too, so one bad entry breaks the whole load. Loading also leaves any stack already in a slot the save doesn't mention. Out-of-range slots should behave like permanently empty slots that accept nothing. Bad saved entries should be skipped, and a load should replace the inventory completely.

The chest keeps its items in `chestContents`, an array of 36 `wm` slots created in the constructor. Every inventory method that reads or writes a slot indexes that array directly with the caller's slot number. The getter `a(int)` even says so in its javadoc: "No bounds check; slot must be 0 to 35." The removal methods `a(int, int)` and `b(int)` start with `this.chestContents[slot] != null`. The setter `a(int, wm)` starts by assigning `this.chestContents[slot] = itemstack`. Any slot below 0 or at 36 or above therefore throws before the method does anything useful.

The loader `a(bs)` has the same weakness, and there it is worse. It reads each entry of the "Items" list and writes `wm.a(item)` into `this.chestContents[item.c("Slot") & 255]`. The `& 255` keeps the index between 0 and 255, but only 0 to 35 are valid. An entry with Slot 40 throws in the middle of loading the entity. Whatever failure that causes, the remaining entries are never read. The saver `b(bs)` writes only indices from 0 up to `chestContents.length`, so the chest never writes such an entry itself. Saved data can still come from elsewhere or be damaged, and the loader should not trust it blindly.

The loader has a second, quieter problem. It only writes the slots named in the tag and never clears the rest. Loading into a fresh entity hides this, because every slot starts null. If `a(bs)` runs on an entity that already holds items, any slot the tag leaves out keeps its old stack. The entity then ends up with a mix of old and saved contents instead of the saved state.

I want out-of-range slots to act like slots that are always empty and refuse items. The getter and both removal methods return null, the setter ignores the call, and `b(int, wm)` reports false. That matches what callers already handle: they expect null for an empty slot, and the removal methods already return null when nothing is there. An exception for a bad index is not something any caller here guards against.

An alternative is to clamp the slot into range, mapping 40 to 35 for example. That would silently read or overwrite the wrong slot, which is worse than either throwing or ignoring. Another option is to make the inventory strictly 27 slots, matching `j_()`, and treat 27 to 35 as out of range too. That would break saved data and existing behaviour. The test suite puts a stack of 7 into slot 30, saves, reloads and reads it back. The class javadoc also documents the array as 36 slots with 27 to 35 unused by a container. So the valid range stays tied to `chestContents.length`, 36, and slots 27 to 35 keep working exactly as they do.

To avoid repeating `slot >= 0 && slot < this.chestContents.length` in six places, I add one small private check next to the getter. Each method then uses it. Being private, it adds nothing to what other classes can see.

In the getter, an out-of-range slot returns null before the array is touched, and in-range slots return exactly what they did. The javadoc line about "No bounds check" becomes false, so I replace it with one that states the new contract.

In `a(int, int)` I fold the range check into the existing null test: `isSlotInRange(slot) && chestContents[slot] != null`. The short-circuit means the array is only indexed once the slot is known to be valid. An out-of-range slot falls into the existing else branch and returns null, just as an empty slot does. Nothing after that condition changes. The whole-stack branch still empties the slot and calls `k_()`, and the split branch still uses `a(amount)` and nulls a slot that reaches zero. I update the comment "An empty slot yields null." to mention out-of-range slots as well. `b(int)` gets the same combined condition, and its javadoc gets a second sentence about out-of-range slots.

For the setter `a(int, wm)`, an out-of-range slot returns at once. I do not call `k_()` in that case, since nothing in the inventory changed. In range, the assignment, the clamp to `d()` and the `k_()` call stay as they are. The test that sets slot 5 to a stack of 80 and reads 64 back goes through the same lines.

`b(int, wm)` currently returns true for every slot. If something asks whether an item fits in slot 40, true is a lie, because the setter will now drop it. I make it return false for out-of-range slots and keep true for the rest. Its javadoc narrows from "every slot" to every slot of the array.

In the loader I first null every slot of `chestContents`, so the result depends only on the tag. Then I read each entry's slot into a local and store the stack only when the slot is in range, skipping the entry otherwise. Skipping rather than stopping means one bad entry does not cost the valid entries after it. Before and after, the `& 255` still turns the byte into 0 to 255, so negative stored bytes become large indices and are also skipped if 36 or above. `super.a(tag)` still runs first, and a missing "Items" list is handled the same way as before.

Two examples. A tag whose "Items" list holds Slot 30 with 7 items and Slot 40 with 3 items: the current lines store slot 30 and then throw on index 40. The new lines store slot 30 and skip slot 40, leaving `a(30).a` at 7. An entity holding 64 items in slot 5, loaded from a tag that only mentions slot 30: today `a(5)` still returns the 64 stack afterwards. With the clearing pass it returns null and only slot 30 is filled. A direct call such as `a(-1)` or `a(36, 1)` currently throws and will return null.

Callers that use valid slots see no difference, and the existing tests should pass unchanged. The round trip of slot 30 keeping count 7 and damage 2, `assertNull(reloaded.a(5))`, the clamp to 64 and `j_()` returning 27 are all untouched paths. New tests should cover the following. `a(-1)`, `a(36)`, `a(36, 1)` and `b(36)` return null without throwing. `a(36, stack)` leaves every slot unchanged. `b(36, stack)` is false while `b(30, stack)` stays true. A hand-built tag with Slot 40 loads without error and keeps its in-range entries. Loading into an entity that already has items leaves only the saved slots filled.

@@ -133,19 +133,31 @@
 	}
 	
 	/**
-	 * No bounds check; slot must be 0 to 35.
+	 * Tells whether a slot index lies inside the backing array (0 to 35).
+	 */
+	private boolean isSlotInRange(int slot)
+	{
+		return slot >= 0 && slot < this.chestContents.length;
+	}
+	
+	/**
+	 * A slot outside 0 to 35 reads as empty and yields null instead of throwing.
 	 */
 	@Override
 	public wm a(int slot)
 	{
+		if (!this.isSlotInRange(slot))
+		{
+			return null;
+		}
 		return this.chestContents[slot];
 	}
 	
 	@Override
 	public wm a(int slot, int amount)
 	{
-		// An empty slot yields null.
-		if (this.chestContents[slot] != null)
+		// An empty slot, or one outside the array, yields null.
+		if (this.isSlotInRange(slot) && this.chestContents[slot] != null)
 		{
 			// Asking for the whole stack or more moves the stack itself out and empties the slot.
 			if (this.chestContents[slot].a <= amount)
@@ -177,11 +189,12 @@
 
 	/**
 	 * Takes the whole stack out without calling k_.
+	 * A slot outside the array yields null.
 	 */
 	@Override
 	public wm b(int slot)
 	{
-		if (this.chestContents[slot] != null)
+		if (this.isSlotInRange(slot) && this.chestContents[slot] != null)
 		{
 			wm stack = this.chestContents[slot];
 			this.chestContents[slot] = null;
@@ -196,6 +209,12 @@
 	@Override
 	public void a(int slot, wm itemstack)
 	{
+		// A slot outside the array cannot hold anything, so the call is ignored.
+		if (!this.isSlotInRange(slot))
+		{
+			return;
+		}
+		
 		this.chestContents[slot] = itemstack;
 		
 		// Stacks above the limit from d() are cut down, e.g. 80 becomes 64.
@@ -245,11 +264,15 @@
     }
 
 	/**
-	 * Every item is accepted in every slot.
+	 * Every item is accepted in every slot of the array; slots outside it accept nothing.
 	 */
 	@Override
 	public boolean b(int slot, wm itemstack)
 	{
+		if (!this.isSlotInRange(slot))
+		{
+			return false;
+		}
 	
 		return true;
 	}
@@ -280,10 +303,20 @@
 	{
 		super.a(tag);
 		bz items = tag.m("Items");
+		// Start from an empty inventory so slots missing from the tag do not keep old stacks.
+		for (int slot = 0; slot < this.chestContents.length; ++slot)
+		{
+			this.chestContents[slot] = null;
+		}
 		for (int i = 0; i < items.c(); ++i)
 		{
 			bs item = (bs)items.b(i);
-			this.chestContents[item.c("Slot") & 255] = wm.a(item);
+			int slot = item.c("Slot") & 255;
+			// Entries pointing past the array are skipped instead of breaking the load.
+			if (this.isSlotInRange(slot))
+			{
+				this.chestContents[slot] = wm.a(item);
+			}
 		}
 	}
 
